Giants are meant to vary, with magicule between 6,000 and 8,000 and aura between 4,000 and 6,000. Today both numbers are drawn once, when the attribute set is built, so every giant from that set is identical, and the shared values shift when the set is built again. Each giant should get its own draw from the same ranges when it spawns. The shared defaults should become fixed values at the middle of each range, for giants created without normal spawn setup. Ancient Giants must not pick up the entry-tier ranges.

The ranges in createAttributes are right, but the draw happens at the wrong moment. The method makes a new Random, adds nextInt(2_001) to 6,000 for magicule and to 4,000 for aura, and puts the two results into the builder it returns. An attribute supplier is shared by every entity of a type, so the result is a property of the type and not of any one giant. The existing comment admits as much: the values change per call of the method, not per spawned giant.

With numbers: if the magicule draw gives 1234 and the aura draw gives 500, the builder carries 7,234 and 4,500, and every giant using it has exactly those maxima. The next time the method runs, probably at the next game start, the draws might be 80 and 1,900, and all new giants then have 6,080 and 5,900. A player never sees two giants differ side by side, yet sees the whole tier change strength for no apparent reason.

The draw belongs in finalizeSpawn, the hook Minecraft runs on a mob being newly spawned. The constructor is the obvious rival, but it also runs when a saved giant is loaded and when the client builds its copy, so it would draw again where nothing new has appeared. Base values of attribute instances are written with the entity, so a draw made once at spawn survives a reload without any extra saved field.

I roll before calling super.finalizeSpawn rather than after. If a parent fills a pool or derives something from the maxima during spawn setup, it should work from this giant's values and not from the shared defaults. What I still have to check is how the current magicule and aura are initialised: if that happens earlier than spawn setup, a giant with a high draw could start slightly below its maximum. That would be a matter of starting fill, not of the range itself.

AncientGiantEntity extends GiantEntity, so it inherits the new hook, and it has its own createAttributes. Without a guard, an Ancient Giant going through spawn setup would have its maxima overwritten with entry-tier numbers. It already overrides evolutionState, and this class reports state 0, so rolling only when evolutionState() is 0 separates the two without touching the other class. Comparing the entity type against the registry would also work, but the tier is what the ranges actually belong to. The super call stays outside the guard, so the inherited setup runs for every tier.

The builder still needs some value for both attributes, because a giant can be created by code that never runs finalizeSpawn. Leaving the old draw there would keep the shifting default alive for exactly those giants. I use the midpoints instead: (6,000 + 8,000) / 2 gives 7,000 magicule and (4,000 + 6,000) / 2 gives 5,000 aura. Both lie inside the ranges allowed today, and they are the same on every call. The other attributes in the builder chain keep their numbers.

The four bounds become private constants, since the defaults and the roll both depend on them and should not drift apart. For the draw I use the entity's own random source with nextIntBetweenInclusive, which includes both ends, so 6,000 and 8,000 are both reachable just as they are with nextInt(2_001). The two draws stay independent of each other. One giant may get 6,210 magicule with 5,900 aura while the one beside it gets 7,850 with 4,100, and neither affects the builder or the other.

Setting the base value goes through getAttribute, which returns null when the entity's supplier lacks that attribute. This class's builder adds both, so that should not happen for a giant, but the small helper skips a missing instance so that spawning is never broken over a stat. Because the helper sets the base and adds no modifier, running spawn setup twice on one giant merely replaces the first draw; nothing stacks. Giants already in a world do not go through spawn setup on load, so they are not rolled again.

A test should pin down four things. Two calls to createAttributes yield 7,000 and 5,000 both times. A batch of giants put through finalizeSpawn all land within the inclusive ranges and do not all share one pair of values. An Ancient Giant put through the same hook keeps the maxima it had before. Finally, a giant saved and loaded again comes back with the base values it rolled. The header and class comments both describe the roll as happening when attributes are built, so they have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Giant, the entry tier of the giant angels: it grants a four-skill list and reports evolution
- * state 0. Its attribute builder rolls magicule and aura within fixed ranges. Naming one, which
- * the parent's onPreNamed routes here only when a naming player is present, replaces it with an
- * Ancient Giant.
+ * state 0. Each spawned giant rolls its own magicule and aura within fixed ranges. Naming one,
+ * which the parent's onPreNamed routes here only when a naming player is present, replaces it with
+ * an Ancient Giant.
  */
 package com.github.ixrotro.trnightmare.entity.giant;
 
@@ -13,23 +13,35 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
 import java.util.List;
-import java.util.Random;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 
 /**
- * Giant. Evolution tier 0 (the entry tier). Magicules rolled 6k–8k and aura 4k–6k when the attributes
- * are built. Evolves to an Ancient Giant when a player names one of these (see {@link #onNamed}).
+ * Giant. Evolution tier 0 (the entry tier). Magicules rolled 6k–8k and aura 4k–6k for each giant as
+ * it spawns. Evolves to an Ancient Giant when a player names one of these (see {@link #onNamed}).
  */
 public class GiantEntity extends AbstractGiantEntity {
 
     protected static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "trnightmare", "textures/humanoids/angels/normal_placeholder.png");
+
+    // Inclusive bounds of the per-giant roll made in finalizeSpawn.
+    private static final int MAGICULE_MIN = 6_000;
+    private static final int MAGICULE_MAX = 8_000;
+    private static final int AURA_MIN = 4_000;
+    private static final int AURA_MAX = 6_000;
 
     public GiantEntity(EntityType<? extends PlayerLikeEntity> type, Level level) {
         super(type, level);
@@ -60,13 +72,11 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Magicule 6k–8k, aura 4k–6k.
-        Random rand = new Random();
-        // nextInt(2_001) returns 0 to 2000 inclusive, so magicule lands in 6000..8000 and aura in
-        // 4000..6000; a roll of 1234 gives 7234 magicule. The values are baked into the returned
-        // builder, so they change per call of this method, not per spawned giant.
-        double mp = 6_000.0D + rand.nextInt(2_001);
-        double ap = 4_000.0D + rand.nextInt(2_001);
+        // The builder is shared by every giant, so it holds the middle of each range (7000 magicule,
+        // 5000 aura). finalizeSpawn replaces both with the giant's own roll; only a giant created
+        // without spawn setup keeps these.
+        double mp = (MAGICULE_MIN + MAGICULE_MAX) / 2.0D;
+        double ap = (AURA_MIN + AURA_MAX) / 2.0D;
         return AbstractTrAngelEntity.createAttributes(50.0F, 6.0D, 0.10D)
                 .add(Attributes.ATTACK_SPEED, 3.5D)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.40D)
@@ -74,6 +84,27 @@
                 .add(TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION, 5.0D)
                 .add(TensuraAttributes.MAX_MAGICULE, mp)
                 .add(TensuraAttributes.MAX_AURA, ap);
+    }
+
+    /** Gives a newly spawned giant its own magicule and aura maxima. */
+    @Override
+    public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
+                                        MobSpawnType spawnType, SpawnGroupData spawnGroupData) {
+        // Higher tiers extend this class but have their own values, so only state 0 rolls here.
+        // Rolling before super lets the inherited setup see the final maxima.
+        if (this.evolutionState() == 0) {
+            this.rollGiantMaximum(TensuraAttributes.MAX_MAGICULE, MAGICULE_MIN, MAGICULE_MAX);
+            this.rollGiantMaximum(TensuraAttributes.MAX_AURA, AURA_MIN, AURA_MAX);
+        }
+        return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
+    }
+
+    /** Sets the attribute's base value to a whole number from min to max, both inclusive. */
+    private void rollGiantMaximum(Holder<Attribute> attribute, int min, int max) {
+        AttributeInstance instance = this.getAttribute(attribute);
+        if (instance != null) {
+            instance.setBaseValue(this.random.nextIntBetweenInclusive(min, max));
+        }
     }
 
     /** Naming this giant evolves it into an Ancient Giant (state 1). */
